The lazy-list row content for addresses and country codes carries two full copies of the same bookkeeping. Each kind unpacks the item arguments, fills in the change flags, makes the draw-or-skip decision and handles the skip for itself, and only the row in the middle really differs. Anyone adjusting the flag handling has to do it twice, and a slip would make one list recompose differently from the other. Please have that bookkeeping exist once for all kinds. Both kinds must keep drawing exactly what they draw now, and existing construction must keep working.

The method n does two jobs. One is the protocol around any lazy list item: cast the four arguments, complete the change flags, ask composer.P whether to draw, and call composer.S when it says no. The other is the row itself, an address for kind 0 and a country code for everything else. Today the switch on kind sits outside both jobs, so each branch carries its own complete copy of the first one.

The copies agree at the moment. The default branch uses index2, composer2, flags2 and itemScope2, but the masks 6, 48 and 147, the comparison with 146 and the added bits 4, 2, 32 and 16 are identical to those under case 0. So there is no wrong result to fix. What is wrong is that the agreement rests on nobody touching just one side. The comments explaining the bit arithmetic also stand only in the first copy, so a reader of the second has to notice that it is the same calculation before the explanation helps.

The remedy is to turn the nesting inside out. The casts, flag completion and composer.P call come first and run once. The switch on kind moves inside the branch where P returns true and chooses nothing but the row body. The else branch with composer.S and the final return of G8.p.a then also exist once, and the numbered variable names lose their reason to exist.

I considered extracting only the flag completion into a small helper returning an int. That removes the two if blocks from each branch, but leaves the casts, the composer.P condition and the skip path duplicated, and the condition with 147 and 146 is the part that is easiest to get wrong. Splitting the class in two, one per row type, is cleaner on paper but worse here: the program constructs this class with kind 1 for country lists and with kind 0 for addresses, and both of those constructions have to go on compiling and behaving as they do. Keeping the constructor and the kind field as they are makes this purely an internal matter.

I also thought about a private method for each row. With only two bodies, both fairly short, a switch in place reads well enough, and it keeps the group calls on the composer visible next to the decision that guards them. If a third kind ever arrives with a long body, extraction becomes an easy follow-up, because the body then needs only the index and the composer.

Two inputs show that the arithmetic carries over. Take kind 1 with changedArg 6 and index 3. Under the present lines flags2 & 6 is not zero, so the scope is not consulted; flags2 & 48 is zero, so composer2.d(3) is asked, and if it returns true the flags become 38. 38 & 147 is 2, which is not 146, so P receives 0 and true. Under the new lines flags goes through the same steps to 38 and P receives the same pair. The only difference is that kind 0 gets there through the very same statements.

Now take changedArg 146 for either kind. Both bit pairs already have a bit set, 2 and 16, so neither composer.f nor composer.d is asked for the flags. 146 & 147 equals 146, and P receives 0 and false. If P answers false, composer.S is called once and G8.p.a is returned, and the list is never read. With 147 the low bit is set, so P receives 1 and true. Each of these outcomes is the same before and after for kind 0 and kind 1 alike.

The one new hazard is fall-through. Today each branch ends in a return, so the address case cannot run on into the country case. Once the return is shared, the address body needs an explicit break. Without it, an address row would be drawn and the code would then cast the same OrderAddress element to CountryCode and fail. The default branch is last, so it needs nothing after it.

The group calls have to stay exactly balanced and keyed as they are. The address row opens two groups, 37007952 and -1938468225, and closes both with composer.q(false); the country row opens -44935963 and closes it once. I leave those keys and their order alone, since they probably identify the rows' remembered state to the composer. The asymmetry in callbacks stays too: the country row still receives onEvent directly, while the address row still gets its remembered callback.

Failure behaviour does not move either. The argument casts still happen in the order scope, index, composer, flags, before anything is drawn. A list with the wrong element type still fails at the cast in the row body, and only when a row is actually drawn. Any kind other than 0, say 7, still means a country code. The class description should mention that the flags and the skip check are common to all kinds, and the kind field deserves a line saying that it picks only the row body, so the next person does not reintroduce a private copy.

A test worth having runs both kinds against a recording composer with the same changedArg values, for example 0, 6, 146 and 147, and checks that the calls up to and including P are identical for the two kinds. It should also check that the skip path calls S once without touching the list, and that a kind 0 row draws the address and never reaches the country code cast. That last check is what guards the break.

@@ -3,7 +3,7 @@
  * treats addresses as OrderAddress values drawn by NullArgumentHelper.AddressItem, and any other
  * kind treats them as CountryCode values drawn by UiHelpers.CountryCodeItem. The list and onEvent
  * are captured at construction and read on every call of n, so the list must hold the element type
- * that the chosen kind expects.
+ * that the chosen kind expects. The change flags and the skip check are shared by all kinds.
  */
 package app.address2;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 public final class AddressListContent extends V8.k implements U8.g_2 {
+    /** Picks the row body only: 0 draws an address, any other value draws a country code. */
     public final int kind;
     /**
      * Raw list read by the item index: a wrong element type for kind fails at the cast, and an
@@ -39,24 +40,24 @@
     // Item content of a lazy list; kind selects which row is drawn for the item at the index.
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                C.d_2 itemScope = (C.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                p composer = (p) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // A bit pair is filled only when the caller left it at zero, so 6 gets 4 or 2 from
-                // composer.f on the scope and 48 gets 32 or 16 from composer.d on the index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, since 147 is 128+16+2+1 and 146 drops bit 1; flags 146 gives false, flags
-                // 147 gives true.
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
+        C.d_2 itemScope = (C.d_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        p composer = (p) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // A bit pair is filled only when the caller left it at zero, so 6 gets 4 or 2 from
+        // composer.f on the scope and 48 gets 32 or 16 from composer.d on the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
+        // clear, since 147 is 128+16+2+1 and 146 drops bit 1; flags 146 gives false, flags
+        // 147 gives true.
+        if (composer.P(flags & 1, (flags & 147) != 146)) {
+            switch (this.kind) {
+                case 0:
                     OrderAddress orderAddress = (OrderAddress) this.addresses.get(index);
                     composer.Y(37007952);
                     composer.Y(-1938468225);
@@ -73,31 +74,17 @@
                     composer.q(false);
                     NullArgumentHelper.AddressItem(orderAddress, (U8.a_2) remembered, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return G8.p.a;
-            default:
-                C.d_2 itemScope2 = (C.d_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                p composer2 = (p) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.P(flags2 & 1, (flags2 & 147) != 146)) {
-                    CountryCode countryCode = (CountryCode) this.addresses.get(index2);
-                    composer2.Y(-44935963);
+                    break;
+                default:
+                    CountryCode countryCode = (CountryCode) this.addresses.get(index);
+                    composer.Y(-44935963);
                     // Unlike kind 0, onEvent goes to the row directly, with no wrapping callback.
-                    app.swap.ui.UiHelpers.CountryCodeItem(countryCode, this.onEvent, composer2, 0);
-                    composer2.q(false);
-                } else {
-                    composer2.S();
-                }
-                return G8.p.a;
+                    app.swap.ui.UiHelpers.CountryCodeItem(countryCode, this.onEvent, composer, 0);
+                    composer.q(false);
+            }
+        } else {
+            composer.S();
         }
+        return G8.p.a;
     }
 }
